CloudGetValue can only read one cloud key per request. Every call to setJsonParam throws away the key set before it, so a caller that needs several values has to build one reader per key and send one signed request for each. The reply array is passed to the callback as-is, and nothing helps a caller find the entry for a particular key in it. A caller should be able to collect several keys, without empty or repeated ones, and send them in one request. Afterwards it should be able to pick the reply entry for each key. Existing single-key callers must behave exactly as they do now.

Today the request body carries a "cloudGetValue" field filled from jsonParam, which is a JSONArray of {"key": ...} objects. The array format already allows several entries, but the only public way to fill it is setJsonParam(String). That method starts with `jsonParam = new JSONArray();` and then puts exactly one object. Its own comment gives the consequence: setJsonParam("a") followed by setJsonParam("b") sends [{"key":"b"}]. A caller that wants "a" and "b" together has no way to say so.

So a feature that needs several stored values pays for a separate check() per key. Each one fetches the service code and session key, creates a new api_uuid, signs with HMAC_MD5 and makes a round trip through the proxy API. The callers I know of, DBRegisterDevice and DBRegisterDeviceLiveParam, each create a CloudGetValue with a DataCallBack and call setJsonParam(key). Anything that needs more than one value at once is stuck with that pattern.

The reply side has a matching gap. onNext finds the array under "cloudGetValue" with JsonUtil.findObj, casts it to JSONArray and passes it to dataCallBack.onSuccess. Nothing is kept on the object, and nothing maps entries back to the requested keys. With one key the caller can just take the first entry. With several keys it would have to depend on the server returning them in request order, which this code has no reason to assume.

I want to leave the existing behaviour alone and add next to it. setJsonParam(String) stays a replace operation with the same signature and the same output. Only its body changes: it resets the array and calls a private putKey helper, which holds the try/catch block it has today. Even a null key behaves as before, because JSONObject.put with a null value removes the name, so the entry sent is still an empty object. Its comment gains one sentence pointing to the additive path. The existing callers' `cloud.setJsonParam(key)` lines compile and send what they send now.

The additive path has two public methods. addKey(String) appends one key to what is already set. setKeys(Collection<String>) replaces the whole set with several keys in one call and mirrors setJsonParam for batches. Both skip empty keys and keys already present, and the first occurrence keeps its place. I considered making setJsonParam itself additive, but that would silently change the output of every existing caller. The comment on setJsonParam explicitly documents replacement, so that promise stays.

To detect duplicates I do not keep a parallel Set of strings. I read the keys back from jsonParam, and a public getKeys() exposes that in send order. That keeps jsonParam the only state. It also matters because jsonParam is package-visible and not private, so code in the same package could in theory change it directly. A second collection could then drift away from what is actually sent. getKeys walks the array with optJSONObject and optString("key"). For an entry without a key, such as the one a null key produces through setJsonParam, it returns an empty string rather than failing.

For the reply I add a lastResult field that holds the array onNext found. check() sets it to null right at the start, before the service-code check. That way a reply from an earlier request can never be mistaken for the answer to the current one, even when the new call ends early with "401". onNext stores the array just before calling dataCallBack.onSuccess, and both run on the main thread because the subscription uses observeOn(AndroidSchedulers.mainThread()). A caller can therefore ask for its entries from inside onSuccess and get the fresh result.

The lookup method, getResult(String key), scans lastResult for the first object whose "key" equals the given key and returns that object. It returns null when there is no result yet, when the key is null, or when no entry matches. I use optString("key", null) so that an entry without a "key" name never matches. A plain optString would turn a missing name into "" and could match by accident.

I am assuming the reply entries carry a "key" field like the request entries. That is probably how the server answers, since the request only names keys, but it still has to be checked against a real reply. I deliberately return the whole entry object and do not pull out a value field. I do not want to build a second guess about the reply format into this class.

I do not change the callback contract. onSuccess still receives the JSONArray itself, as the comment in onNext says, and I extend that comment to mention that the same array stays available for lookup by key. The error texts stay as they are: "401", "no data", "not next", the exception messages, and the "no data" branch for an empty reply. The signed text is unchanged too: time, service code, "cloudGetValue", api_uuid and key. Only the contents of the array change, so nothing the server verifies is affected.

Here is a concrete run. Under the present code, setJsonParam("a") then setJsonParam("b") sends "cloudGetValue": [{"key":"b"}], and "a" is lost. Under the new code, setJsonParam("a"), addKey("b"), addKey("a"), addKey("") sends [{"key":"a"},{"key":"b"}]. The repeat and the empty key are dropped, and getKeys() returns ["a", "b"]. Likewise setKeys(["a", "b", "a", ""]) gives the same array. setKeys(null) leaves an empty array, which sends [], exactly what an unused instance sends today.

For the reply side, suppose the server answers with "cloudGetValue": [{"key":"b", ...}, {"key":"a", ...}]. getResult("a") returns the second object and getResult("b") returns the first, whatever the order. getResult("c") returns null. If findObj finds nothing and the cast passes null on to onSuccess, lastResult is null and every getResult call returns null instead of throwing.

The only new imports are java.util.ArrayList for getKeys and java.util.Collection for the setKeys parameter. TextUtils is already imported and already used in onNext, so addKey can use TextUtils.isEmpty for the empty-key test without adding anything.

Tests should pin down several things. setJsonParam still replaces. addKey appends in order, ignores repeats and empty strings, and after setJsonParam the new key goes after the existing one. setKeys replaces and removes duplicates. getKeys reflects exactly what would be sent. On the reply side, getResult matches by the "key" field and not by position, returns null for unknown keys and before any reply, and a new check() clears the previous result even when it ends with "401".

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,7 +54,8 @@
     private Disposable disposable;
     private String device_uuid;
     /**
-     * Starts as an empty array, so calling check() without setJsonParam sends "cloudGetValue": [].
+     * One {"key": ...} entry per key to read, in the order the keys were given. Starts as an empty
+     * array, so calling check() without setJsonParam, setKeys or addKey sends "cloudGetValue": [].
      */
     JSONArray jsonParam = new JSONArray();
     String api_uuid = "";
@@ -66,6 +69,11 @@
      * has run.
      */
     String formatTime = "";
+    /**
+     * The array found under "cloudGetValue" in the last reply that parsed. Cleared when check()
+     * starts, so it never holds the result of an earlier request.
+     */
+    JSONArray lastResult;
 
     public CloudGetValue(Context context,  DataCallBack dataCallBack) {
         this.context = context;
@@ -75,10 +83,55 @@
 
     /**
      * Each call replaces the array instead of adding to it. Example: setJsonParam("a") followed by
-     * setJsonParam("b") sends [{"key":"b"}].
+     * setJsonParam("b") sends [{"key":"b"}]. Use addKey to read more than one key in one request.
      */
     public void setJsonParam(String key) {
         jsonParam = new JSONArray();
+        putKey(key);
+    }
+
+    /**
+     * Replaces the keys to read with the given ones, so one request reads all of them. Empty keys
+     * and repeats are skipped, and the first occurrence keeps its place. Example:
+     * setKeys(["a", "b", "a", ""]) sends [{"key":"a"},{"key":"b"}].
+     */
+    public void setKeys(Collection<String> keys) {
+        jsonParam = new JSONArray();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addKey(key);
+        }
+    }
+
+    /**
+     * Adds one key to those already set, so it is read in the same request. An empty key or one
+     * that is already in the array is ignored. Example: setJsonParam("a") followed by addKey("b")
+     * sends [{"key":"a"},{"key":"b"}].
+     */
+    public void addKey(String key) {
+        if (TextUtils.isEmpty(key) || getKeys().contains(key)) {
+            return;
+        }
+        putKey(key);
+    }
+
+    /**
+     * Returns the keys the next check() will read, in the order they are sent.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < jsonParam.length(); i++) {
+            JSONObject item = jsonParam.optJSONObject(i);
+            if (item != null) {
+                keys.add(item.optString("key"));
+            }
+        }
+        return keys;
+    }
+
+    private void putKey(String key) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
@@ -92,6 +145,7 @@
     @Override
     public void check() {
 
+        lastResult = null;
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
         // Without a service code and a session key no signature can be built, so check() reports
@@ -172,7 +226,9 @@
                                 JSONArray jsonArray = (JSONArray) JsonUtil.getInstance().findObj(jsonObject, "cloudGetValue");
 
                                 // On success the callback receives the JSONArray itself, not the
-                                // response body.
+                                // response body. The same array is kept so that getResult can
+                                // find the entry for each requested key.
+                                lastResult = jsonArray;
                                 dataCallBack.onSuccess(jsonArray);
 
                             }
@@ -210,6 +266,24 @@
                 });
     }
 
+    /**
+     * Returns the entry of the last reply whose "key" equals the given key, or null when there is
+     * no reply yet or no entry carries that key. When several keys are read in one request this
+     * lets each caller pick its own entry instead of relying on positions in the array.
+     */
+    public JSONObject getResult(String key) {
+        if (lastResult == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < lastResult.length(); i++) {
+            JSONObject item = lastResult.optJSONObject(i);
+            if (item != null && key.equals(item.optString("key", null))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private DeviceEntity.DeviceInfo getMyDeviceInfo() {
         List<DeviceEntity.DeviceInfo> deviceInfoList = BaseApplication.getInstance().getDeviceInfoList();
         for (DeviceEntity.DeviceInfo deviceInfo : deviceInfoList) {
